When reading an asset fails partway through, the reader logs the error but still hands back whatever lines it managed to read before the failure. Callers receive the text of the asset, usually JSON, and cannot tell a truncated document from a complete one, so half a file can be passed on to a parser or a fallback cache as if it were whole. A failed read should give an empty result instead of a fragment. A failure that only happens while closing the stream, after everything was read, should still return the full text.

Today readAssetFile opens the asset in a try-with-resources block, wraps the stream in an InputStreamReader and a BufferedReader, and appends each line from readLine straight into the StringBuilder sb. If anything in that block throws an IOException, the catch logs the stack trace through Logger.error, and the method then returns sb.toString() unchanged. The header comment even states this: whatever text was read before the failure is returned.

The trouble is that sb is filled as the lines come in, so its contents at the moment of failure are an arbitrary prefix of the asset. The callers of this method use the result as JSON: one keeps it as a fallback cache, one reads an action list for menu configuration, and a loading fragment takes it as its JSON data. A prefix such as an opening brace followed by a few members is not a valid document, and the caller has no signal that it is looking at a fragment. An empty string is something those callers can probably already recognise, since a missing asset (where open throws and nothing is appended) gives exactly that today.

The simplest fix the code suggests is to clear sb in the catch block with setLength(0). That alone is too blunt, because the try-with-resources also closes the stream, and an IOException from close arrives in the same catch after the while loop has finished. In that case every line was read and the text in sb is complete; throwing it away would turn a harmless close problem into a lost document. So I need to know whether the loop ran to its end before the exception.

I track that with a local boolean, complete, declared next to sb and set to true right after the while loop, still inside the try body. Because the body finishes before the resource is closed, complete is true exactly when readLine has returned null. In the catch, sb is cleared only when complete is false. Failures from open, from the InputStreamReader constructor rejecting the charset name, or from readLine itself all happen with complete still false, so the result becomes empty. A failure from close leaves complete true and the full text intact.

I prefer this to building the lines in a separate local builder and copying it into sb at the end, because the flag keeps the one builder the method already has and makes the failure rule explicit in the catch, next to the logging, where a reader looks for error handling. Using setLength(0) also means the empty result does not depend on what sb was constructed with.

Logging stays as it is: the same tag, the same stack trace message, and it still happens for every IOException, including the close case. The successful path does not change at all; lines are still joined with no separator. What does change, and what a caller would notice, is only the failure result, so the header comment and the Javadoc both need to say that a failed read yields an empty string and that a close failure after a full read still returns the text. The comment about try-with-resources closing the stream stays true.

For examples: an asset holding "a\nb" that reads cleanly gives "ab" before and after. An asset that cannot be opened gives an empty string before and after. An asset whose first line is an opening brace plus one member and whose next readLine throws currently yields that first line as the result; with the new lines it yields an empty string. A read that completes but whose close throws returns the full joined text both now and afterwards.

A test should pin down those cases with a stream that throws on demand: success returning the joined lines, an exception from read after at least one line returning an empty string, an exception on close after the last line returning the full text, and the logger being called in both failure cases.

@@ -1,8 +1,10 @@
 /*
  * Reads a named asset file into one String by opening it through the context's AssetManager and
- * appending each line in turn, with the line breaks dropped. If opening or reading fails, the
- * stack trace is logged through the app Logger and whatever text was read before the failure is
- * returned, which may be an empty string.
+ * appending each line in turn, with the line breaks dropped. If opening or reading fails before
+ * the last line has been read, the stack trace is logged through the app Logger and an empty
+ * string is returned, so callers never receive a truncated document. If only closing the stream
+ * fails after every line was read, the failure is logged the same way but the full text is still
+ * returned.
  */
 package app.util;
 
@@ -20,11 +22,16 @@
 
     /**
      * The lines are joined with no separator, so an asset holding "a\nb" gives "ab".
+     * A failure while opening or reading gives an empty result rather than the lines read so far,
+     * so a non-empty result is always the whole asset.
      */
     public static String readAssetFile(Context context, String name){
         char[] emptyCharsAlloc = new char[]{};
         String empty = new String(emptyCharsAlloc).intern();
         StringBuilder sb = new StringBuilder(empty);
+        // Set once readLine has returned null, i.e. every line of the asset is in sb. An
+        // IOException seen while this is still false means sb holds only part of the asset.
+        boolean complete = false;
         // The try-with-resources closes the asset stream on both the normal path and the error
         // path; the reader wrappers built on it are not closed on their own.
         try (InputStream inputStream = context.getResources().getAssets().open(name)) {
@@ -47,7 +54,15 @@
             while ((str = br.readLine()) != null){
                 sb.append(str);
             }
+            // This runs before the resource is closed, so a failure from close still sees the
+            // text as complete.
+            complete = true;
         } catch (IOException e) {
+            if (!complete) {
+                // Text read before the failure is only a prefix of the asset; drop it so callers
+                // get an empty result instead of a truncated document.
+                sb.setLength(0);
+            }
             String error = Log.getStackTraceString(e);
             char[] tagCharsAlloc = new char[8];
             tagCharsAlloc[6] = (char) (0xffffd423 ^ 0xffffd44a);
